Every user that the app tests log in is the same person apart from the mobile number: country code 34, the name Ana, gender 1, born 2000-01-01. A test that involves two users cannot tell them apart by anything a profile shows, and no test can cover a login from another country or a profile with different details. Let a test choose the country code, name, gender and birthday of the user it logs in or whose first profile it saves. Tests that choose nothing must keep getting exactly the user they get today.

The helpers here take a mobile number and nothing else about the user. `loginWithProfile` requests a code, logs in, saves a first profile and logs in again; `loggedIn` does that and then launches the app. The number is the only thing a test controls. The rest is written as literals deep in the helpers: `"34"` in `phoneLogin`, and `setName("Ana").setGender(1).setBirthday("2000-01-01")` in `fillProfile`.

That is enough for a test with one user, and weak for a test with two. The feed test, for one, logs in a second user and keeps its uid under a variable with a different first name, yet the profile saved for that user still says Ana. If a screen shows the wrong one of the two users, an assertion on the displayed name passes anyway, because both have the same name. The uid is different, but a uid is probably not what most screens print.

The country code has the same problem in a less obvious way. `phoneLogin` uses `"34"` three times: in the code request, in the login request, and when it asks the stand-in server which code it sent. All three have to agree, so a test cannot get another country by changing one thing from outside. It would have to repeat the whole exchange itself.

I want one small value that says who logs in, apart from the number. I call it `Person`, holding `mobileCountry`, `name`, `gender` and `birthday`. The current literals move into a constant, `ANYONE`, which is `new Person("34", "Ana", 1, "2000-01-01")`. That puts the default user in one readable place instead of spreading it over two methods.

The mobile number stays outside `Person`. `fillProfile` has no number to offer: it saves the profile of whoever is logged in already, and the login test calls it with no arguments. If the number were part of the value, that call would have to invent one that nothing reads. Keeping it separate also means the tests go on passing the number first, as they do now.

I considered extra parameters on the helpers instead. `loginWithProfile(mobile, "34", "Second", 1, "2000-01-01")` has three adjacent strings counting the number, easy to swap without the compiler noticing, and it makes a test spell out details it does not care about. With `ANYONE.named("Second")` the test states the one thing that matters to it, and the reader sees that the rest is the usual user.

Each method on `Person` returns a new object with one field changed, and the fields are final. That matters because `ANYONE` is shared by every test that does not choose: a setter on it would let one call change the user of the next login within the same test. Because they are copies, calls chain, so `ANYONE.from("351").born("1990-06-15")` changes two things and leaves the name and gender alone.

The name of the nested type needs some care, since subclasses inherit it and an inherited member type takes precedence over an import of the same simple name. `User` would be a bad choice, because these helpers already use an imported `User` for `saveUserInfo` and the tests may import it too. `Person` is unlikely to collide, though a full compile of the tests still has to confirm that.

The existing entry points stay and delegate. `loginWithProfile(String)` calls the new form with `ANYONE`, and so do `loggedIn(String)` and the `fillProfile` without arguments. Take `loginWithProfile("600100415")`: today it sends country `"34"` and saves Ana, gender 1, 2000-01-01. Afterwards `ANYONE` supplies those same four values, the requests go out in the same order, and the answer returned is still that of the second login.

Now take a test that wants a second user called "Second" on 600200441. At present the best it can do is `loginWithProfile("600200441")`, and the saved name is Ana. With `loginWithProfile("600200441", ANYONE.named("Second"))`, `fillProfile` receives that person and calls `setName("Second")`, while gender stays 1, the birthday stays 2000-01-01 and the country stays `"34"`.

For the country, `loggedIn("600100402", ANYONE.from("351"))` has to reach all three uses in `phoneLogin`. I pass only the country string to that method, not the whole `Person`, since a login has no use for the name or the birthday. The code request, the lookup through `sentCode` and the login request then all carry `"351"`. Missing one of them would most likely show up as a code that is absent or refused.

`loginWithProfile` logs in twice, and both logins must use the same country. If the second fell back to the default, the returned answer would probably belong to a different user, one with no saved profile, and the test would fail somewhere far from the cause. Both calls therefore take `person.mobileCountry` from the same argument.

I do not validate the values in `Person`. Whether a birthday is acceptable or a gender value is known is for the app's backend to decide, and a test may one day want to send something odd on purpose. A check here would block that and would put a second copy of the rules in the test helpers. `gender` is a plain `int`, since the builder already accepts the literal `1`.

No test case belongs in this class itself: it is abstract, and a case here would run again in every subclass. What the tests should pin down next is on their side: two users with different names, where the screen shows the right one, and one login from a country other than 34 that reaches the main screen. The existing tests, unmodified, cover the other half, namely that the default user is still the one they had.

@@ -38,7 +38,8 @@
 /**
  * The app as it starts: DralerelApplication from the manifest, its requests going to the stand-in backend on
  * this machine, on the phone the start command's host plays (Google Play services on it). Each test is one process
- * start of the app.
+ * start of the app. Who logs in is {@link #ANYONE} with the test's mobile number, unless the test chooses another
+ * {@link Person}.
  */
 @RunWith(AppTestCase.NewProcess.class)
 @Config(shadows = AppHost.PlayServices.class)
@@ -62,6 +63,46 @@
         }
     }
 
+    /**
+     * Who logs in, apart from the mobile number: the country the number belongs to, and what the user enters on
+     * the first-login screen. Each method returns a copy with that one thing changed.
+     */
+    protected static final class Person {
+        final String mobileCountry;
+        final String name;
+        final int gender;
+        final String birthday;
+
+        Person(String mobileCountry, String name, int gender, String birthday) {
+            this.mobileCountry = mobileCountry;
+            this.name = name;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+
+        /** With a mobile number of this country (its calling code, without the plus). */
+        Person from(String mobileCountry) {
+            return new Person(mobileCountry, name, gender, birthday);
+        }
+
+        Person named(String name) {
+            return new Person(mobileCountry, name, gender, birthday);
+        }
+
+        /** With this gender, as the number the profile request carries. */
+        Person ofGender(int gender) {
+            return new Person(mobileCountry, name, gender, birthday);
+        }
+
+        /** With this birthday, written year-month-day as in 2000-01-01. */
+        Person born(String birthday) {
+            return new Person(mobileCountry, name, gender, birthday);
+        }
+    }
+
+    /** The user of every test that does not care who logs in; the start for those that do. */
+    protected static final Person ANYONE = new Person("34", "Ana", 1, "2000-01-01");
+
     @BeforeClass
     public static void startBackend() {
         // before the application is created: SdkInitializer reads the base URL setting then
@@ -79,33 +120,49 @@
      * first-login screen does, and returns the login answer of the next login (the one a returning user has).
      */
     protected static Login.LoginResq loginWithProfile(String mobile) throws Exception {
+        return loginWithProfile(mobile, ANYONE);
+    }
+
+    /** The same for a person the test chooses, as when it has to tell two users apart. */
+    protected static Login.LoginResq loginWithProfile(String mobile, Person person) throws Exception {
         AuthService.AuthApi auth = DraleRelHttp.getInstance().httpService(AuthService.AuthApi.class);
         DralerelRequest request = new DralerelRequest();
-        Login.LoginResq first = phoneLogin(auth, request, mobile);
+        Login.LoginResq first = phoneLogin(auth, request, person.mobileCountry, mobile);
         User.saveUserInfo(first);
-        fillProfile();
-        return phoneLogin(auth, request, mobile);
+        fillProfile(person);
+        return phoneLogin(auth, request, person.mobileCountry, mobile);
     }
 
     /** The logged-in user's first profile, saved as the first-login screen saves it. */
     protected static void fillProfile() {
+        fillProfile(ANYONE);
+    }
+
+    /** The same with the name, gender and birthday of a person the test chooses. */
+    protected static void fillProfile(Person person) {
         ApiClient.getInstance().service.saveProfile(new DralerelRequest().getCommonRequest(Any.pack(dralerel_user.User.ProfileSaveReq
-                .newBuilder().setName("Ana").setGender(1).setBirthday("2000-01-01").build())).build()).blockingFirst();
+                .newBuilder().setName(person.name).setGender(person.gender).setBirthday(person.birthday)
+                .build())).build()).blockingFirst();
     }
 
     /** A user with a saved profile starts the app from the launcher: the main screen. */
     protected static MainActivity loggedIn(String mobile) throws Exception {
+        return loggedIn(mobile, ANYONE);
+    }
+
+    /** The same for a person the test chooses. */
+    protected static MainActivity loggedIn(String mobile, Person person) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.Companion.getSTARTUP_PERMISSIONS());
-        User.saveUserInfo(loginWithProfile(mobile));
+        User.saveUserInfo(loginWithProfile(mobile, person));
         return (MainActivity) next(launch());
     }
 
-    private static Login.LoginResq phoneLogin(AuthService.AuthApi auth, DralerelRequest request, String mobile)
-            throws Exception {
+    private static Login.LoginResq phoneLogin(AuthService.AuthApi auth, DralerelRequest request,
+            String mobileCountry, String mobile) throws Exception {
         auth.requestPhoneCode(request.getCommonRequest(Any.pack(Login.PhoneCodeReq.newBuilder()
-                .setMobileCountry("34").setMobile(mobile).build())).build()).blockingFirst();
-        Login.BindPhoneReq login = Login.BindPhoneReq.newBuilder().setMobileCountry("34").setMobile(mobile)
-                .setCode(StandInServer.forApp().sentCode("34", mobile)).build();
+                .setMobileCountry(mobileCountry).setMobile(mobile).build())).build()).blockingFirst();
+        Login.BindPhoneReq login = Login.BindPhoneReq.newBuilder().setMobileCountry(mobileCountry).setMobile(mobile)
+                .setCode(StandInServer.forApp().sentCode(mobileCountry, mobile)).build();
         Common.Response answer = auth.loginByPhone(request.getCommonRequest(Any.pack(login)).build()).blockingFirst();
         return Login.LoginResq.parseFrom(answer.getData().getValue());
     }
